The stream can write a short, char, int, long, float or double only one value at a time, so a caller holding an array must loop over it, and every element becomes a separate tiny block write. writeChars(String) has the same cost per character. Add writeShorts, writeChars, writeInts, writeLongs, writeFloats and writeDoubles, each taking an array, a start index and a count. The bytes must match what the single-value methods produce in the current byte order. A bad range should throw IndexOutOfBoundsException before anything is written. Output of writeChars(String) must not change.

The multi-byte writers here all follow one pattern. writeInt, writeLong and writeShort place the bytes of one value into scratch in the order byteOrder asks for, then hand 4, 8 or 2 bytes to the block write. writeFloat goes through writeInt after Float.floatToIntBits, and writeDouble sits beside it with the long form. That is fine for single header fields, but there is no entry point for a run of values.

The cost of that gap already shows in this class. writeChars(String) copies the string into a char array and then calls writeShort for each element, so a string of 300 characters produces 300 block writes of two bytes each. Every one of those also begins by settling a possibly unfinished byte, as the header comment says of byte writes, although only the first can have anything to settle. A caller with an int or float array has to write the same kind of loop outside the class.

I want six array methods, one per primitive type, each taking the array, a start and a count. They belong next to their single-value counterparts, because they promise the same bytes. writeChars(String) then becomes a call to the char array version, which removes the only loop of this kind in the class and gives existing users of that method the benefit without any change on their side.

The first design question is where to encode. scratch holds eight bytes, so it could carry four shorts but only one long, which gains nothing for longs and doubles. It is also public and final, and its size may be relied on elsewhere, so I leave it alone. Encoding straight into the cache blocks would save one copy, but elements can straddle a block boundary whenever the position is not aligned, and I would have to repeat the capacity and boundary handling that the block write takes care of. A separate buffer handed to the existing write is simpler and keeps one place responsible for storing bytes.

The second question is how large that buffer should be. One array for the whole range is the obvious version, but count times element size is an int multiplication: 600 million ints would need 2.4 billion bytes, which no longer fits. It would also briefly double the memory for big inputs. So I cap the buffer at 512 bytes, the block size the header comment mentions, and refill it. For a short range I allocate only what the range needs, by taking the smaller of the count and the number of elements that fit in 512 bytes before multiplying. That order keeps the multiplication safe for every legal count.

For the encoding itself I use ByteBuffer from the standard library, set to the inherited byteOrder. Its short, char, int and long views copy a whole slice of the array in one call and respect the order, so I need no second copy of the shift code for each endianness. The buffer is backed by an ordinary array, which goes directly to the block write. Each pass takes a fresh view starting at index zero, and the element puts I need for floats are absolute, so no position has to be reset between passes.

Floats and doubles need more care. A float view would store the raw bit pattern, while writeFloat uses Float.floatToIntBits, which collapses every NaN to 0x7fc00000. A NaN carrying the pattern 0x7fc00001 would therefore come out differently from the array method and from the single-value method. I convert element by element with floatToIntBits and doubleToLongBits and put the results as ints and longs. That gives up the bulk copy for these two types but still avoids a block write per element, and equal output matters more to me than the last bit of speed.

A small case shows the expected bytes. With byteOrder little-endian and the array 0x11223344, 0x55667788, two calls to writeInt today give 44 33 22 11 and then 88 77 66 55, in two writes of four bytes. writeInts over both elements allocates eight bytes, fills them with the same sequence and issues one write. In big-endian order both routes give 11 22 33 44 55 66 77 88.

For strings, writeChars("AB") in big-endian order gives 00 41 00 42 today through two writeShort calls, and will give the same four bytes in one write. At 300 characters the 600 bytes go out as a full buffer of 256 characters and a second pass of 44, so 512 bytes and then 88, instead of 300 separate writes. An array of 1000 ints takes seven passes of 128 elements and a last one of 104, which makes eight writes.

Range checking should come first. I use a single helper that tests the start and count against the array length and throws IndexOutOfBoundsException before it allocates the buffer. Since nothing has been written at that point, a bad call leaves the position and any unfinished byte as they were. The test subtracts the start from the length rather than adding start and count, so a large count cannot overflow past it. The old check inside writeChars(String) compares the array length with itself and can never fail, so it goes away with the loop.

An empty range deserves a decision. writeChars("") currently runs its loop zero times, so it touches neither the cache nor a pending bit offset. Since each new method loops while elements remain, a count of zero issues no write at all and an unfinished byte stays open for the next bit field. This keeps the string method exactly as it is, and it matches what a caller's own loop over zero elements would do. For a nonempty range after bit writing, the first block write settles the open byte just as the first writeShort or writeInt would.

One consequence inside the class is that writeChars(String) no longer leaves its last character in scratch. The single-value writers still overwrite scratch on every call, so its contents after a string write are not something a caller should depend on, and I see no reason to reproduce that. The header comment does need a sentence, because it describes how multi-byte primitives are encoded and would otherwise suggest that arrays pass through scratch as well.

Adding a char array version beside writeChars(String) creates an overload, but the two differ in the number of arguments, so no existing call can become ambiguous. The other names are new to this class. I still have to check that the base class does not declare methods with the same signatures, though that is unlikely to be a problem given that the single-value writers live here.

Tests should compare each array method with a loop over its single-value counterpart, in both byte orders, and require identical output. The useful lengths are zero, one, exactly one full buffer and one element more, for example 128 and 129 ints or 64 and 65 longs, together with a nonzero start. I would add the NaN pattern above for floats and a similar one for doubles, a case that begins three bits into a byte, and a case showing that an empty range leaves those three bits open. Finally, a negative start, a negative count and a count one past the end should each throw with the position unchanged.

@@ -4,8 +4,10 @@
  * call flushBits to settle a partly written byte, then store at position and advance it. writeBits
  * packs bit fields across byte boundaries by reading back the current byte, merging the new bits
  * and seeking back, so position stays on the unfinished byte. Multi-byte primitives are encoded
- * into the shared scratch array in the inherited byteOrder and written as one block. The read
- * methods read back from the same cache, which the bit writers rely on.
+ * into the shared scratch array in the inherited byteOrder and written as one block. Arrays of
+ * them are encoded in that order too, but in a separate buffer of at most 512 bytes that is
+ * refilled and written until the range is done. The read methods read back from the same cache,
+ * which the bit writers rely on.
  */
 package app.io;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
@@ -279,14 +282,23 @@
 
     @Override
     public final void writeChars(String s) throws IOException {
-        // Each char becomes two bytes in the current byte order through writeShort.
+        // Each char becomes two bytes in the current byte order.
         char[] chChars = s.toCharArray();
-        int length = chChars.length;
-        if (length < 0 || length > chChars.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        for (int i = 0; i < length; i++) {
-            writeShort(chChars[i]);
+        writeChars(chChars, 0, chChars.length);
+    }
+
+    /**
+     * Writes len chars of v starting at off, with the same bytes as one writeChar per element. An
+     * empty range writes nothing and leaves a partly written byte open.
+     */
+    public final void writeChars(char[] v, int off, int len) throws IOException {
+        ByteBuffer chunk = newChunk(v.length, off, len, 2);
+        while (len > 0) {
+            int count = Math.min(chunk.capacity() / 2, len);
+            chunk.asCharBuffer().put(v, off, count);
+            write(chunk.array(), 0, count * 2);
+            off += count;
+            len -= count;
         }
     }
 
@@ -298,6 +310,40 @@
     @Override
     public final void writeFloat(float v) throws IOException {
         writeInt(Float.floatToIntBits(v));
+    }
+
+    /**
+     * Writes len doubles of v starting at off, with the same bytes as one writeDouble per element.
+     */
+    public final void writeDoubles(double[] v, int off, int len) throws IOException {
+        ByteBuffer chunk = newChunk(v.length, off, len, 8);
+        while (len > 0) {
+            int count = Math.min(chunk.capacity() / 8, len);
+            // A double view would keep raw NaN bits, which writeDouble does not.
+            for (int i = 0; i < count; i++) {
+                chunk.putLong(i * 8, Double.doubleToLongBits(v[off + i]));
+            }
+            write(chunk.array(), 0, count * 8);
+            off += count;
+            len -= count;
+        }
+    }
+
+    /**
+     * Writes len floats of v starting at off, with the same bytes as one writeFloat per element.
+     */
+    public final void writeFloats(float[] v, int off, int len) throws IOException {
+        ByteBuffer chunk = newChunk(v.length, off, len, 4);
+        while (len > 0) {
+            int count = Math.min(chunk.capacity() / 4, len);
+            // A float view would keep raw NaN bits, which writeFloat does not.
+            for (int i = 0; i < count; i++) {
+                chunk.putInt(i * 4, Float.floatToIntBits(v[off + i]));
+            }
+            write(chunk.array(), 0, count * 4);
+            off += count;
+            len -= count;
+        }
     }
 
     @Override
@@ -316,6 +362,20 @@
             this.scratch[0] = (byte) v;
         }
         write(this.scratch, 0, 4);
+    }
+
+    /**
+     * Writes len ints of v starting at off, with the same bytes as one writeInt per element.
+     */
+    public final void writeInts(int[] v, int off, int len) throws IOException {
+        ByteBuffer chunk = newChunk(v.length, off, len, 4);
+        while (len > 0) {
+            int count = Math.min(chunk.capacity() / 4, len);
+            chunk.asIntBuffer().put(v, off, count);
+            write(chunk.array(), 0, count * 4);
+            off += count;
+            len -= count;
+        }
     }
 
     @Override
@@ -343,6 +403,20 @@
         write(this.scratch, 0, 8);
     }
 
+    /**
+     * Writes len longs of v starting at off, with the same bytes as one writeLong per element.
+     */
+    public final void writeLongs(long[] v, int off, int len) throws IOException {
+        ByteBuffer chunk = newChunk(v.length, off, len, 8);
+        while (len > 0) {
+            int count = Math.min(chunk.capacity() / 8, len);
+            chunk.asLongBuffer().put(v, off, count);
+            write(chunk.array(), 0, count * 8);
+            off += count;
+            len -= count;
+        }
+    }
+
     @Override
     public final void writeShort(int v) throws IOException {
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
@@ -353,6 +427,32 @@
             this.scratch[0] = (byte) v;
         }
         write(this.scratch, 0, 2);
+    }
+
+    /**
+     * Writes len shorts of v starting at off, with the same bytes as one writeShort per element.
+     */
+    public final void writeShorts(short[] v, int off, int len) throws IOException {
+        ByteBuffer chunk = newChunk(v.length, off, len, 2);
+        while (len > 0) {
+            int count = Math.min(chunk.capacity() / 2, len);
+            chunk.asShortBuffer().put(v, off, count);
+            write(chunk.array(), 0, count * 2);
+            off += count;
+            len -= count;
+        }
+    }
+
+    // checks an array range, then allocates the buffer its elements are encoded into
+    private ByteBuffer newChunk(int arrayLength, int off, int len, int elementSize) {
+        // Rejects a negative off or len and any range running past the end of the array.
+        if (len > arrayLength - off || len < 0 || off < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The element count is limited before it is multiplied, so the size cannot overflow; 1000
+        // ints get 512 bytes and 3 ints get 12.
+        int elements = Math.min(512 / elementSize, len);
+        return ByteBuffer.allocate(elements * elementSize).order(byteOrder);
     }
 
     @Override
